The default HTTP client that every API source uses has its connect, read, whole-call and write timeouts fixed in code. The whole-call limit equals the connect and read limits, so a slow upload can be cut off by it well before the longer write limit applies, and nothing can be changed without rebuilding the app. The server address can already be overridden with a system property. The timeouts should be adjustable the same way, with the whole-call limit possible to switch off. Bad or missing values must keep today's limits, so nothing changes unless someone opts in.

Today `createRetrofit`, when it builds its own client, sets four timeouts with literals. Connect, read and call get 50 seconds and write gets 120 seconds. The comment above those calls already points out the awkward part. `callTimeout` covers the entire call, so a 50-second call limit ends a long upload before the 120-second write limit can matter. The only way out today is to pass a complete builder of your own. That throws away the connectivity check, the header injection, logging and the TLS setup along with the timeouts. The base URL already has a lighter override through `System.getProperty("newsapp.api.url", ...)`, so the file has a precedent for runtime configuration.

I want the same kind of override for the four timeouts. There is one system property per timeout, read in whole seconds, and each falls back to the current value. I'll give the property names and defaults their own private constants near the top of the class. That way the defaults 50, 50, 50 and 120 sit in one place, and the timeout block reads as "property or default" rather than as bare numbers. The names follow the `newsapp.api.` prefix the URL property uses and end in `Seconds` so the unit is obvious.

I considered adding an overload of `createRetrofit` that takes explicit timeouts. That would only help direct callers. The concrete sources all go through `super(context)`, which calls `createRetrofit(context, null)`, so they could never use it. A property reaches every source and the null-builder path in the other client class without touching any of them. I also don't want to move the whole default setup into a separate builder method. That reshuffles a lot of code for what is really a configuration knob.

Parsing needs care, because OkHttp rejects some values. A negative duration makes the builder throw an `IllegalArgumentException`. So does a duration whose millisecond value exceeds `Integer.MAX_VALUE`. Either would turn a typo in a property into a crash while the source is being constructed. A small private helper, `timeoutSeconds(name, defaultSeconds)`, uses `Long.getLong(name)`. That returns null both when the property is missing and when it does not parse. The helper returns the default in those cases, and also when the value is negative or when `TimeUnit.SECONDS.toMillis(value)` is above `Integer.MAX_VALUE`. `toMillis` saturates instead of overflowing, so that comparison is safe even for very large inputs. Zero passes through on purpose. OkHttp treats a zero timeout as "no limit", and that is exactly how someone disables the call limit for uploads.

Some examples. With no properties set, the helper returns 50, 50, 50 and 120, which are the values passed today, so current behaviour is unchanged. With `newsapp.api.callTimeoutSeconds=0`, the call timeout becomes 0 and is disabled, and a slow upload is bounded only by the 120-second write limit per write. Today it would fail at 50 seconds. With `newsapp.api.readTimeoutSeconds=abc` or `=-5`, the read timeout stays at 50 rather than throwing. With `=90`, it becomes 90.

Some things stay as they are. The properties are read inside the `builder == null` branch, so a caller-supplied builder is still used exactly as given. The javadoc on `createRetrofit` already says no timeouts are added in that case, and that remains true. The properties are read each time a client is built, which happens once per source instance. A change to a property therefore affects sources created afterwards, not ones already built. I'll update the timeout comment so it speaks of defaults and mentions the escape hatch. I'll also add a sentence to the class header noting that the default client's timeouts can be overridden like the base URL.

I also need to check that the new constants and helper don't collide with anything the subclasses use. They are private and static, so subclasses and the client class that calls `createRetrofit` can't see them. Every existing call still compiles and gets the same client when no property is set.

A test should set each property and check the built client's `connectTimeoutMillis`, `readTimeoutMillis`, `callTimeoutMillis` and `writeTimeoutMillis`. It should show that an absent, non-numeric, negative or oversized value yields the default. It should show that zero yields zero. It should also show that passing a non-null builder ignores the properties. The test must clear the properties afterwards, since they are JVM-wide.

@@ -4,7 +4,8 @@
  * Gson converter and an RxJava2 call adapter. Each subclass constructor calls super(context), so
  * each source instance gets its own Retrofit and client. The static createRetrofit can also be
  * called directly with a caller-supplied builder, and then the whole default client setup is
- * skipped.
+ * skipped. The default client's timeouts can be overridden through system properties, in the
+ * same way newsapp.api.url overrides the base URL.
  */
 package com.torrador.newsapp.api.source;
 
@@ -47,6 +48,19 @@
      */
     private final Retrofit retrofit;
 
+    // System properties that override the default client's timeouts, in whole seconds; 0 disables
+    // the corresponding limit, and a missing, unparsable, negative or oversized value keeps the
+    // default below.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "newsapp.api.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "newsapp.api.readTimeoutSeconds";
+    private static final String CALL_TIMEOUT_PROPERTY = "newsapp.api.callTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "newsapp.api.writeTimeoutSeconds";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 50;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 50;
+    private static final long DEFAULT_CALL_TIMEOUT_SECONDS = 50;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 120;
+
     public BaseApiSource(Context context) {
         this.retrofit = createRetrofit(context, null);
     }
@@ -61,13 +75,13 @@
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
             builder = new OkHttpClient.Builder();
-            // Connect, read and whole-call limits are 50 seconds, and writes get 120 seconds;
-            // callTimeout spans the entire call, so a slow upload can hit the 50-second call limit
-            // before the write limit.
-            builder.connectTimeout(50, TimeUnit.SECONDS);
-            builder.readTimeout(50, TimeUnit.SECONDS);
-            builder.callTimeout(50, TimeUnit.SECONDS);
-            builder.writeTimeout(120, TimeUnit.SECONDS);
+            // Connect, read and whole-call limits default to 50 seconds, and writes to 120 seconds;
+            // callTimeout spans the entire call, so a slow upload can hit the call limit before the
+            // write limit unless the call limit is raised or disabled through its property.
+            builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+            builder.callTimeout(timeoutSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_SECONDS), TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS), TimeUnit.SECONDS);
             // Interceptors run in the order added: connectivity check first, then header
             // injection, then logging, so the logged request already carries the injected headers.
             builder.addInterceptor(new NetworkConnectivityInterceptor(context));
@@ -152,6 +166,17 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
+    // Reads a timeout in seconds from the named system property. OkHttp rejects negative values and
+    // values above Integer.MAX_VALUE milliseconds, so those fall back to the default, as do missing
+    // or unparsable ones; 0 is passed through and means no limit.
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        Long value = Long.getLong(property);
+        if (value == null || value < 0 || TimeUnit.SECONDS.toMillis(value) > Integer.MAX_VALUE) {
+            return defaultSeconds;
+        }
+        return value;
+    }
+
     /**
      * Returns the same instance each time; the sources call create on it per fetch, producing a
      * fresh service proxy each call.
